When a test follows the app to its next screen, it cannot say which screen it expects. The driver launches whatever activity was started and hands it back unchecked. If the app opens the wrong screen, the test fails later with a bare ClassCastException at the assignment or cast, and the message never says which screen actually came up.

Tests should be able to name the expected screen when following. A mismatch should fail at once, naming both the expected screen and the one that started. Tests that only want the checked intent, to drive its lifecycle themselves, need the same check.

Today `follow(long ms)` polls `nextStarted()` through `waitFor` until an intent appears. It throws "no activity was started" if none shows up in time. Otherwise it passes the intent to `launch`, which resolves the activity class with `Class.forName` on the intent's component and builds it through `setup()`. The return type `T` is inferred only from the call site, and the cast inside `launch` is unchecked. So nothing checks that the started screen is the one the caller wants.

Callers use it as `MemberCardActivity card = AppDriver.follow(5000)`, `SettingActivity settings = AppDriver.follow(5000)` and `(NewsDetailActivity) AppDriver.follow(2000)`. Suppose the app regresses and starts a different screen. The driver still builds and resumes that other activity. Only then does the compiler-inserted cast at the call site throw a ClassCastException. That message names the two classes only in the JVM's own wording, and by then the wrong activity has already run its whole startup. A failure there reads like a broken test rather than "the app went to the wrong place".

Other tests inspect the started screen by hand. They compare `AppDriver.nextStarted().getComponent().getClassName()` against a class name, or hand `nextStarted()` straight to `Robolectric.buildActivity(ViewThreadActivity.class, ...)` to drive pause, stop and destroy themselves. The second pattern has no waiting at all and no check that the intent is for `ViewThreadActivity`. Both could use one helper that waits and checks, then returns the intent.

I want two additions. The first is a `follow` overload that takes the expected activity class along with the wait. The second is a public method that waits for the next started intent, checks its component against the expected class, and returns the intent without launching it. The overload builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The class is now known, so it needs no `Class.forName`, and no `ClassNotFoundException` has to be declared. The waiting loop that `follow(long)` holds today moves into a private helper. Both `follow` forms and the checking method share it, and it keeps the exact "no activity was started" message, so the existing failure text stays the same.

I could instead check inside `launch` or inside the existing `follow(long)`. But `T` is erased there, so no class is at hand to compare against. Passing the `Class` explicitly is the only honest way to check, and it mirrors how the tests already call `Robolectric.buildActivity` with a class literal. Changing `follow(long)` itself would break callers that rely on inference. So the old form stays as it is and the typed form sits beside it. The two overloads differ in arity, so `follow(5000)` and `follow(2000)` still resolve to the long-only form.

The mismatch check compares `type.getName()` with the component's class name, which is the same string `launch` feeds to `Class.forName`. An implicit intent has a null component. `launch` would hit a NullPointerException on it, so the check falls back to `String.valueOf(next)` for the "was" part of the message. Such an intent then fails with a readable AssertionError instead. The comparison is exact, so a subclass of the expected activity counts as a mismatch. That is fine for screen navigation, where an intent always names one concrete class.

Take a concrete case. The app starts `SettingActivity` while the test expects `MemberCardActivity`. Today `follow(5000)` builds and resumes `SettingActivity`, returns it, and the assignment throws ClassCastException. With the typed form, `follow(MemberCardActivity.class, 5000)` throws an AssertionError reading "expected ...MemberCardActivity to be started but was ...SettingActivity", with the two fully qualified names in those places. It throws before anything is built. If the started screen does match, the call returns the resumed activity exactly as the old form would. If nothing starts within the wait, both forms throw "no activity was started" as before.

Nothing else in the file changes. `waitFor`, `pass`, `nextStarted`, `launch` and `screenshot` keep their signatures and behaviour. The waiting helper still consumes the started intent through `nextStarted()`, so queue handling is identical. The existing callers keep compiling unchanged and can move to the typed form at their own pace.

A test for this should pin three things. A matching start returns a resumed activity of the named type. A mismatching start throws an AssertionError whose message holds both class names. An empty queue still yields "no activity was started" after the wait. The checking method should also be exercised once by building the returned intent with a manual lifecycle, as the forum centre test does.

@@ -58,11 +58,30 @@
 
     /** Waits for the app to start its next activity and launches it. */
     public static <T extends Activity> T follow(long ms) throws ClassNotFoundException {
-        Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = nextStarted()) != null, ms)) {
-            throw new AssertionError("no activity was started");
+        return launch(awaitStarted(ms));
+    }
+
+    /**
+     * Waits for the app to start its next activity, checks that it is the expected screen and
+     * launches it, as the system does, through resume. Fails naming the screen started instead.
+     */
+    public static <T extends Activity> T follow(Class<T> type, long ms) {
+        return Robolectric.buildActivity(type, expectStarted(type, ms)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start its next activity and checks that it is the expected screen.
+     * Returns its intent without launching it, so the caller can drive the lifecycle.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type, long ms) {
+        Intent next = awaitStarted(ms);
+        String started = next.getComponent() == null
+                ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but was " + started);
         }
-        return launch(next[0]);
+        return next;
     }
 
     /** Draws a view onto a PNG file. */
@@ -76,4 +95,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Waits for the app to start its next activity and returns its intent. */
+    private static Intent awaitStarted(long ms) {
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = nextStarted()) != null, ms)) {
+            throw new AssertionError("no activity was started");
+        }
+        return next[0];
+    }
 }
